The particlemanager command can switch particle handling off and on, but it cannot tell anyone whether it is currently on or off. Right now, `/pm status` falls through to "Unknown command!". The only way to find out is to open config.yml, and that file may not match memory after a failed save. I'd like a `/pm status` subcommand that reports the live state and is listed in `/pm help`.

The executor lowercases `args[0]` and switches on it. "disable" and "enable" call `set("status", false)` or `set("status", true)` on `ParticleManager.getInstance().getCustomConfig()`, then save and load `plugins/ParticleManager/config.yml`. The comments already admit that the in-memory value can differ from the file. Disable sets the value before a save that may fail, and enable sets it outside the try. So reading the file is not reliable, and nothing in the command reports the value. Any word that is not a known subcommand reaches `default`. There, a sender with `particlemanager.help` gets "&c[!]&7 Unknown command! Please use /pm help!".

A read-only case belongs in the same switch, next to enable and disable. It should read the value the plugin is acting on right now. I considered making enable and disable report the previous state instead. That only shows the state when you change it, which is not what a staff member checking a complaint needs. The config object has `set`, `save` and `load(String)`, so it is probably a Bukkit `FileConfiguration`, and the `ConfigurationSection` read methods are available on it. I use `isBoolean("status")` and then `getBoolean("status")`. The check matters because `getBoolean` returns false both for a missing key and for a non-boolean value such as a string. Without it, a broken config would be reported as "disabled". With it, that case gets its own message saying no valid status is set. How the rest of the plugin treats such a value still has to be checked, so the message only names the fault and guesses at no behaviour.

For permission I reuse `particlemanager.help`, not `particlemanager.toggle`. Viewing the state changes nothing, and any sender allowed to list the commands may reasonably see whether the plugin is on. It also avoids a new permission node that plugin.yml probably does not declare. A sender without the permission gets `noPerm` and `return false`, exactly as in the neighbouring cases. After the message the case breaks to the shared `return false`, like every other case, so I leave that convention alone.

The help listing gets one more line in the same " /pm x # description" form, placed after enable. No other case, message or default changes.

Consider `/pm status` sent by an operator after `/pm disable`. Today it prints "Unknown command! Please use /pm help!". With the new case it prints "&cThe plugin is disabled! Type /pm enable to re-enable it!". After `/pm enable`, or when `status: true` is loaded from the file, it prints "&aThe plugin is enabled! Type /pm disable to disable it!". With the key removed from config.yml and `/pm reload` run, it prints "&c[!] &7No valid status is set in config.yml!". Because of the existing `toLowerCase()`, `/pm STATUS` behaves identically. A test should cover the enabled, disabled, missing and non-boolean values, and confirm that a sender lacking `particlemanager.help` receives only the no-permission message.

@@ -46,6 +46,7 @@
                 sender.sendMessage(Other.coloured(" /pm reload # Reloads the config file!"));
                 sender.sendMessage(Other.coloured(" /pm disable # Disable the plugin / Enable every single particle"));
                 sender.sendMessage(Other.coloured(" /pm enable # Enable the plugin after its disabled"));
+                sender.sendMessage(Other.coloured(" /pm status # Shows whether the plugin is enabled or disabled"));
                 sender.sendMessage(" ");
                 sender.sendMessage(Other.coloured("- - - - - - - - - - - - - - - - - - - -"));
                 break;
@@ -103,6 +104,23 @@
 
                 break;
 
+            case "status":
+                if (!sender.hasPermission("particlemanager.help")) {
+                    sender.sendMessage(noPerm);
+                    return false;
+                }
+                // Reads the in-memory value, which is what the plugin acts on right now, even if
+                // an earlier save to config.yml failed. A missing or non-boolean value is reported
+                // separately instead of being shown as disabled.
+                if (!ParticleManager.getInstance().getCustomConfig().isBoolean("status")) {
+                    sender.sendMessage(Other.coloured("&c[!] &7No valid status is set in config.yml!"));
+                } else if (ParticleManager.getInstance().getCustomConfig().getBoolean("status")) {
+                    sender.sendMessage(Other.coloured("&aThe plugin is enabled! Type /pm disable to disable it!"));
+                } else {
+                    sender.sendMessage(Other.coloured("&cThe plugin is disabled! Type /pm enable to re-enable it!"));
+                }
+                break;
+
             // Senders without the help permission get the no-permission message instead of the
             // unknown-command one.
             default:
